The loading state of the pack buttons is hard to read and makes layouts jump. The spinner always takes the theme's onPrimary color. That suits a button filled with the primary color, but on the outlined and text buttons, which draw no fill, it can vanish against the screen. The label also gives up its space while loading, so a button sized by its label shrinks around the spinner and moves its neighbours. Loading outlined and text buttons should show a spinner in their own accent color, and no variant should get smaller when loading starts. The filled button keeps its present spinner color.

PackButton draws the loading state for all the variants, and two of its decisions cause the trouble. It passes MaterialTheme.colors.onPrimary to LoadingProgressIndicator regardless of which variant is calling, and it puts the caller's content inside an AnimatedVisibility whose visible flag is !isLoading. The first decision is about color, the second about size, and both show up at the same moment, when isLoading turns true.

The onPrimary color is meant to sit on top of the primary color. The outlined and text variants are tinted with the primary color but have no fill of their own, so their spinner lands on whatever surface is behind the button. In a light theme with a white onPrimary and a white surface, the spinner is white on white. The user sees the label disappear and nothing take its place, which looks like a broken button rather than a busy one.

PackButton cannot work out the right color alone, because it does not know what the wrapper draws behind the slot. I therefore let the variant say so through a loadingColor parameter that defaults to onPrimary. Reusing contentColor would need no parameter, but it is the wrong value: in the outlined and text variants it moves to getSeparator() while loading, so the spinner would be drawn in the muted color. The outlined button passes its primaryColor argument, so a caller who overrides that accent gets a matching spinner, and the text button passes MaterialTheme.colors.primary, its idle content color.

For the size, I keep the content in the layout and fade it with alpha instead of removing it. An inner Box holds the content and the spinner, both centered, and takes the larger of the two in each dimension. Setting a minimum width on each variant would be an alternative, but the label's width is only known after measurement and differs per caller, so any fixed number would be a guess. The spinner stays in AnimatedVisibility, because it should leave the composition when the button is idle.

Take an outlined button with primaryColor = Color.Red and a label 80dp wide. With isLoading = true, the present slot settles at the spinner's 24dp width and the spinner is drawn in onPrimary. With the new lines the slot stays 80dp wide, the label's alpha goes from 1f to 0f, and the spinner is red. With isLoading = false, alpha is 1f and no spinner is composed, so the idle button looks as it does now.

Content smaller than the spinner is the one case where the size still changes. A label 18dp high shares the inner Box with a 24dp spinner, so the slot grows to 24dp while loading unless the wrapper fixes the height. It already reaches 24dp in that state today, so this is no regression, and the requirement is only that the button does not get smaller. Squeezing the spinner into the label's bounds would distort it, so I accept the growth.

Keeping the content composed has side effects that a caller can notice. State remembered inside the content now survives a loading phase, and effects started there keep running. The label's semantics should also remain available to a screen reader while the spinner shows, which I consider an improvement. An interactive child inside the content would still receive touches at alpha 0f, but the content of a button is normally just text and icons. The new parameter sits before wrapperContent, so calls that use named arguments or pass the wrapper as a trailing lambda still compile. A call passing all four arguments by position inside the parentheses would have to name the last one.

A Compose UI test should measure each variant with a wide label in both states and assert that the loading width is not below the idle width. It should also check that the label node still exists while isLoading is true, and that the spinner is absent once the button is idle again. For the color, a screenshot of the outlined button with a custom primaryColor and one of the text button are enough, along with one of the filled button to pin the onPrimary default.

@@ -2,13 +2,15 @@
  * Jetpack Compose buttons sharing one frame: PackButton sets content color and button text style,
  * then passes a slot to a wrapper lambda in which each variant draws its own shape, background and
  * click area. The slot shows the caller's content when idle and a progress indicator while
- * loading, each fading through AnimatedVisibility. Each variant animates its content color toward
- * a muted value when loading or disabled, and switches clicking off in the same cases.
+ * loading. The content only turns transparent and keeps its space, so a button does not shrink
+ * when loading starts. Each variant animates its content color toward a muted value when loading
+ * or disabled, and switches clicking off in the same cases.
  */
 package app.ui.button
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.common.LoadingProgressIndicator
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,16 @@
 /**
  * wrapperContent receives the content-or-spinner slot and decides where it goes; if a wrapper
  * never invokes it, neither content nor spinner appears.
+ *
+ * loadingColor tints the spinner. The default suits a wrapper filled with the primary color; a
+ * wrapper without a fill should pass a color that stands out against the screen behind it.
  */
 @Composable
 fun PackButton(
     isLoading: Boolean,
     contentColor: Color,
     content: @Composable () -> Unit,
+    loadingColor: Color = MaterialTheme.colors.onPrimary,
     wrapperContent : @Composable (@Composable () -> Unit) -> Unit
 ){
     // Providing LocalContentColor makes icons inside content match the text color.
@@ -56,17 +63,21 @@
             )
         ) {
             wrapperContent {
-                // Both visibility blocks sit in the wrapper's Box, so while isLoading changes, the
-                // outgoing and incoming children overlap as one fades out and the other in.
-                AnimatedVisibility(visible = !isLoading){
-                    Box(contentAlignment = Alignment.Center) {
+                // The content stays in the layout while loading and only fades out, so the slot
+                // never gets smaller than the content.
+                val contentAlpha = animateFloatAsState(if (isLoading) 0f else 1f).value
+                Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier.alpha(contentAlpha),
+                        contentAlignment = Alignment.Center
+                    ) {
                         content()
                     }
-                }
-                AnimatedVisibility(visible = isLoading) {
-                    // The spinner is fixed at 24dp and takes the theme's onPrimary color, not
-                    // contentColor.
-                    LoadingProgressIndicator(Modifier.size(24.dp), MaterialTheme.colors.onPrimary)
+                    AnimatedVisibility(visible = isLoading) {
+                        // The spinner is fixed at 24dp and takes loadingColor, because
+                        // contentColor is muted while loading.
+                        LoadingProgressIndicator(Modifier.size(24.dp), loadingColor)
+                    }
                 }
             }
         }
@@ -94,6 +105,8 @@
                 false -> primaryColor
             }
         ).value,
+        // There is no fill behind the spinner, so it takes the accent color.
+        loadingColor = primaryColor,
         content = content,
         wrapperContent = {content ->
             Box(
@@ -172,6 +185,8 @@
                 false -> MaterialTheme.colors.getSeparator()
             }
         ).value,
+        // There is no fill behind the spinner, so it takes the idle text color.
+        loadingColor = MaterialTheme.colors.primary,
         content = content,
         wrapperContent = { content ->
             Box(
